The URI-based clustering job always runs with whatever reduce-task count the cluster defaults to, so users cannot control its reduce parallelism or how many sequence files it writes. The job should accept a configured reducer count. Values that cannot work should be rejected before the job is submitted.

The driver builds a single job with `Task2ClusteringMapper` and `Task2ClusteringReducer` and writes the reducer output through `SequenceFileOutputFormat`. Only the input and output paths come from configuration, through the class-prefixed keys `INPUT_PATHS` and `OUTPUT_PATH`. The number of reduce tasks is never set, so it is whatever the cluster configuration says. That value is often a single reducer, which makes the job slow on large inputs. The reducer count also decides how many part files end up under the output path, which downstream steps probably read.

I add a third key in the same style as the other two, the class name plus ".num_reducers". The driver reads it with `getConf().get(...)`. When the key is absent, nothing changes and the job keeps the cluster default. When it is present, the value is parsed and passed to `job.setNumReduceTasks`. I could have read it with `getInt` and a sentinel default, but then an explicit bad value would look the same as an unset one. Checking for null keeps "not configured" separate from "configured wrongly".

The value zero needs care. Hadoop treats zero reduce tasks as a map-only job. In that case the mapper's `StringStringPair`/`NullWritable` output would go straight to an output declared as `Text`/`Text`, and `Task2ClusteringReducer` would never run. So any value below 1 throws an `IllegalArgumentException` that names the key and the value, and this happens before the job is submitted. A non-numeric value fails in `Integer.parseInt` with a `NumberFormatException`, which is clear enough. The value is trimmed first so that surrounding whitespace from a config file does no harm. The `-1` returned on job failure stays as it is.

Examples: with the key unset, the job behaves exactly as today, with the default reduce count and one part file per reducer. With the key set to "8", the job runs 8 reduce tasks and writes 8 sequence files. With "0" or "-2", `run` throws instead of launching a job. A test should pin down the unset case (no call changes the default), a positive value reaching the job, and the rejection of 0.

@@ -29,6 +29,7 @@
 
 	private static final String INPUT_PATHS = ClusteringUriBased.class.getName() + ".input_paths";
 	private static final String OUTPUT_PATH = ClusteringUriBased.class.getName() + ".output_path";
+	private static final String NUM_REDUCERS = ClusteringUriBased.class.getName() + ".num_reducers";
 
 	@Override
 	public int run(String[] args) throws Exception {
@@ -51,6 +52,18 @@
 	    // must be line-oriented text rather than sequence files.
 	    job.setInputFormatClass(TextInputFormat.class);
 	    job.setOutputFormatClass(SequenceFileOutputFormat.class);
+	    
+	    // Optionally fix the number of reduce tasks, and thereby the number of sequence files
+	    // written to the output path. A map-only job (0 reducers) is not allowed, because the
+	    // map output types differ from the declared output types.
+	    String numReducers = getConf().get(NUM_REDUCERS);
+	    if (numReducers != null) {
+	    	int reducers = Integer.parseInt(numReducers.trim());
+	    	if (reducers < 1) {
+	    		throw new IllegalArgumentException(NUM_REDUCERS + " must be at least 1, but is " + reducers);
+	    	}
+	    	job.setNumReduceTasks(reducers);
+	    }
 		
 	    // Set the input and output paths
 	    for (Path input : getPaths(INPUT_PATHS)) {
